The fingerprint guide can only be used as a step before the main screen: whether the user sets up fingerprint login or skips it, the guide always opens the main screen. A screen inside the app, such as a settings page, therefore cannot offer the same guide and carry on where it was, nor find out what the user chose. Let a calling screen ask for the guide to return to it and report whether fingerprint login was enabled. Callers that start the guide the way they do today must see no difference.

The guide has two ways to end, and both go through the private method main(). The ignore button calls it directly, and the fingerprint listener calls it after storing the fingerprint setting on success. main() sets the guide flag to false, opens the main screen and finishes the activity. Nothing in it depends on who started the guide, and nothing is passed back.

That is fine for the step before the main screen, but it makes the guide useless anywhere else. If a settings page starts it for a result today and the user succeeds with a fingerprint, the main screen is launched over the settings page. The settings page also gets the platform's default RESULT_CANCELED, because main() never sets a result, so a success looks the same as a skip.

The destination has to be the caller's choice, and the starting intent is the natural place for it. I add a boolean extra, false when absent, and a static forResult(Context) that builds an intent with the extra set. Keeping the key private behind that method means callers cannot misspell it, and the method name says how the intent is meant to be started. Because the extra is read from getIntent() at the moment the guide ends, no new field is needed, and a recreated activity still sees it, since the platform hands the same intent back after a rotation.

I considered inferring the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would need no extra, but it would quietly change behaviour for any existing code that happens to start the guide for a result and still relies on the main screen opening. An explicit request is safer. A separate activity for settings would duplicate the buttons, the dialog and the listener for the sake of one different ending.

The ending itself now needs to know which path was taken, so main() becomes complete(boolean enabled). The ignore button passes false and the listener passes true. It clears the guide flag first in either mode, because the user has answered the guide wherever it was opened from. Then it either sets RESULT_OK or RESULT_CANCELED, or opens the main screen with the same arguments as before, and finally it finishes. The result is set before finish(), since the platform picks it up at that point.

Take an intent without the extra and a tap on the ignore button. Under the present lines the flag becomes false, the main screen opens and the guide finishes; under the new lines getBooleanExtra gives false and exactly the same three things happen. Now take an intent from forResult and a listener call of fingerprint(true). At present the setting is stored and the main screen opens regardless. With the change the setting is stored, complete(true) sets RESULT_OK, the main screen is not opened, and the caller comes back to the front.

A few cases deserve care. A fingerprint(false) result still only drops the dialog reference, so the guide stays open in both modes and no result is set yet. Leaving with the back key should give the caller RESULT_CANCELED by the platform default, the same as a skip, though without going through complete the guide flag is not cleared. RESULT_CANCELED means only that nothing was enabled during this visit: skipping does not touch the fingerprint setting, so a user who had it on already keeps it. I say so in the method comment, because a settings page could otherwise switch its toggle off by mistake.

Tests should pin down both modes on both endings. With a plain intent, skip and success must each open the main screen and clear the flag. With the forResult intent, skip must yield RESULT_CANCELED and success RESULT_OK, with the main screen never started, the flag cleared and the activity finishing. The opening comment also needs updating, as it describes the guide purely as a step before the main screen and names main.

@@ -1,11 +1,15 @@
 /*
- * Offers fingerprint login before the main screen, or lets the user skip it. The security button
- * opens a FingerprintDialog; on success its listener stores the fingerprint setting and calls
- * main. The ignore button calls main directly. main clears the guide flag, opens the main screen
- * and finishes this activity. mDialog holds the one open dialog and is dismissed in onDestroy.
+ * Offers fingerprint login, or lets the user skip it. The security button opens a
+ * FingerprintDialog; on success its listener stores the fingerprint setting and calls complete.
+ * The ignore button calls complete directly. complete clears the guide flag and finishes this
+ * activity. Before finishing it opens the main screen or, when the activity was started with the
+ * intent from forResult, hands the outcome back to the calling screen instead. mDialog holds the
+ * one open dialog and is dismissed in onDestroy.
  */
 package com.bradarel.activity.security;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +29,21 @@
     static final String TAG = FingerprintGuideActivity.class.getName();
     /** 指纹识别对话框. */
     FingerprintDialog mDialog;
+    /** 意图参数: 完成后返回调用界面, 而不是打开主界面. */
+    private static final String EXTRA_RETURN = "fingerprint_guide_return";
+
+    /**
+     * 创建完成后返回调用界面的意图, 用于 startActivityForResult.
+     * 本次启用了指纹时结果为 RESULT_OK, 否则为 RESULT_CANCELED (已有的指纹设置保持不变).
+     *
+     * @param context 上下文.
+     * @return 意图.
+     */
+    public static Intent forResult(Context context) {
+        Intent intent = new Intent(context, FingerprintGuideActivity.class);
+        intent.putExtra(EXTRA_RETURN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +76,24 @@
             mDialog.OnFingerprintListener(new OnFingerprintListener());
             mDialog.show();
         } else if (v.getId() == R.id.btn_security_ignore) {
-            main();
+            complete(false);
         }
     }
 
-    /** 显示主界面. */
-    private void main() {
+    /**
+     * 结束向导, 显示主界面或返回调用界面.
+     *
+     * @param enabled 本次是否启用了指纹.
+     */
+    private void complete(boolean enabled) {
         // The guide flag is set false on both paths, whether fingerprint was enabled or skipped.
         BasicSetting.setFingerprintGuide(false, getApplicationContext());
-        ClouDoc.main(FingerprintGuideActivity.this, true);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN, false)) {
+            // The calling screen is still underneath, so it only needs the outcome.
+            setResult(enabled ? RESULT_OK : RESULT_CANCELED);
+        } else {
+            ClouDoc.main(FingerprintGuideActivity.this, true);
+        }
         finish();
     }
 
@@ -79,7 +107,7 @@
             mDialog = null;
             if (success) {
                 BasicSetting.setFingerprint(true, FingerprintGuideActivity.this);
-                main();
+                complete(true);
             }
         }
     }
